On the info clock face, the title and the date line are drawn as one line each at a fixed size, however long the text is. A long label runs past the round background and can even leave the bitmap on both sides, and a date with a long month name or a wide typeface can spill out too. Both should stay inside the dial: a long title should remain as readable as possible, taking a second line if that helps and visibly shortened only as a last resort. Text that already fits must look exactly as it does now.

The title is drawn with a single drawText call. The text size is size / 16f, the x is center, the baseline is a third of imageRadius above center, and nothing between settings.label and the canvas looks at how wide the text comes out. The paint is centre-aligned, so a label that is too long grows equally to the left and right until it crosses the edge of the round background and, past that, the edge of the bitmap.

The date line has the same shape of problem. It joins shortDay, the two-digit day and fullMonth, sends the string through localizeDigits and draws it at whatever text size was set just before. The month is the locale's own short form in upper case, with no limit on its length. It takes an unusual locale or a wide typeface to overflow, but nothing in the code prevents it.

Numbers help here. For size 400 the existing comment gives a third of imageRadius as 58, so imageRadius is 174 and the title sits at y 142 with text size 25. Suppose a font whose average character is 0.55 of the text size, so 13.75 px each, with an ascent of 23, a descent of 6 and a line spacing of 29. "Dinner with the neighbours at eight" has 35 characters and measures about 481 px. Centred on 200, it runs from about -41 to 441 on a 400 px face, so both ends are lost.

The limit that matters is the width of the circle at the height of the text, not the bitmap width. A circle is narrower the further a line sits from its middle, so I compute the chord at whichever edge of the line, top or bottom, is further from the centre. With the font above, the title's top edge is 81 px from the centre, and the chord there is about 308 px. The corners of the text box stay inside the round background, which a flat limit based on imageRadius alone cannot promise.

Shrinking alone is the obvious answer, and for the title I don't want it to come first. Bringing 481 px down to 308 on one line takes the text to roughly 16 px or so, which is hard to read on a small widget. There is free space in the circle above the title, so a second line keeps the text at full size. The order is therefore one line, then two lines, and only then the next smaller size, going down through 0.9, 0.8 and 0.7 of the normal size.

The second line has to go upwards. The time is drawn below the title and is much larger, so pushing the title down risks a collision. I keep the last line on today's baseline and place the other one a font spacing above it. That upper line sits in a narrower part of the circle, so it gets its own chord: in the example its top edge is 110 px out and it has about 270 px.

Of all the places where the title can break, I take the one whose two lines are closest in width, among those where both lines fit. For the dinner label, breaking after "the" gives 15 and 19 characters, about 206 and 261 px, and both fit. Breaking one word earlier leaves 23 characters, about 316 px, on the lower line, which is too wide. So the result is two full-size lines with baselines at 113 and 142, instead of one line cut off at both ends.

Some titles fit at no size, for instance one unbroken word of 40 characters. At 0.7 of the size it still measures about 385 px against a chord of about 315. For these I stay at the smallest size and let TextUtils.ellipsize end the text with an ellipsis. If there are words, the upper line first takes as many as it can hold and the ellipsis falls on the lower one, so a very long sentence doesn't suddenly drop to a single line. ellipsize wants a TextPaint, so I build one from the current paint, which carries over the typeface and size used for measuring.

The date line gets the simpler treatment. It is short and has a fixed form, and splitting a weekday from its month reads badly, so it only shrinks, by the ratio of the room to its measured width. If it measures 360 px at its normal size and the descent is 7, the chord at its bottom edge is about 323 px; today it sticks out by about 18 px on each side, and afterwards its text size is scaled by about 0.9. One step is enough, because a smaller text also has its bottom edge nearer the centre, where the circle is wider.

The date has to be measured after localizeDigits, not before, since other digits can have other widths and the string that is drawn is the one that counts. I keep the localized text in a local and use it for both measuring and drawing.

Text that already fits must not move. The first attempt uses a factor of exactly 1, the measured width is compared with less-than-or-equal, and a single line keeps the same text, x, baseline and paint as today. I deliberately add no extra margin inside the circle, because that would start wrapping titles that look fine now. The date's text size is touched only when the line is too wide.

Both paths change the text size on the shared paint. After the title, the date line sets its own size before drawing, so a shrunken title does not leak into it. The time after the date probably sets its own size as well; I'll check that when I make the change. The helpers run inside the runCatching that already wraps drawInfoFace, so a failure while measuring ends the call as quietly as any other drawing error does today. The signature of drawInfoFace stays as it is, so the existing call in ClockFacesTest needs no change.

The time and its marker stay out of this. The time has a fixed number of digits, so it doesn't grow with user text in the way the label does. The header comment should mention the new behaviour, and the comments beside the title and date need to say that the sizes they describe are the normal ones, not always the drawn ones.

A test should use a canvas that records its drawText calls. It should pin that a short label still produces one call at the old baseline and size, that a long label of several words gives two lines with the lower one on the old baseline, and that a long unbroken word ends in an ellipsis. In every case the recorded text, measured at its recorded size, must not be wider than the circle at that height. A wide date string should be checked the same way, and a normal one should keep its size.

@@ -3,6 +3,8 @@
  * bubble onto a canvas. drawInfoFace clears the bitmap and draws a background image clipped to a
  * circle, or a filled circle if the image step throws. It then draws the label, the date line, the
  * time with an AM/PM marker in 12-hour mode, and an optional battery item drawn by HandDrawer.
+ * A label too wide for the circle is wrapped onto two lines, shrunk, or finally cut with an
+ * ellipsis. A date line too wide for the circle is shrunk.
  * drawMinuteArcAndSeconds draws around any given center and reads the current minute and second
  * itself. Both methods wrap their work in runCatching, so a drawing error ends the call quietly
  * instead of propagating.
@@ -17,12 +19,16 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import app.callbacks.WidgetUtils
 import util.TypefaceProvider
 import config.WatchSettings
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Draws the info dial style — a round background image with the title,
@@ -107,11 +113,9 @@
             screenPaint.color = settings.labelColor
             screenPaint.textSize = size / 16f
             // The title baseline sits a third of imageRadius above center, so size 400 gives 200 -
-            // 58 = 142 with a text size of 25.
-            canvas.drawText(settings.label, center,
-                center - imageRadius / 3f,
-                screenPaint
-            )
+            // 58 = 142 with a normal text size of 25. A title too wide for the circle may get a
+            // second line above that baseline and a smaller text size.
+            drawTitle(canvas, settings.label, center, imageRadius, screenPaint)
 
             // Calculate all metrics upfront
             val instance = Calendar.getInstance(Locale.getDefault())
@@ -135,12 +139,12 @@
             screenPaint.textSize = dateLabelSize
             val fullMonth = SimpleDateFormat("MMM", Locale.getDefault()).format(instance.time).uppercase(Locale.getDefault())
             // The line reads weekday, two-digit day, then uppercased month. It is drawn at
-            // dateLabelSize, a third of imageRadius below center, mirroring the title, and the
-            // whole string goes through localizeDigits.
-            canvas.drawText(
-                WidgetUtils.localizeDigits(settings, "$shortDay, ${SimpleDateFormat("dd", Locale.getDefault()).format(instance.time)} $fullMonth"),
-                center, center + imageRadius / 3f, screenPaint
-            )
+            // dateLabelSize, or smaller if it would leave the circle, a third of imageRadius below
+            // center, mirroring the title. The whole string goes through localizeDigits before it
+            // is measured.
+            val dateText = WidgetUtils.localizeDigits(settings, "$shortDay, ${SimpleDateFormat("dd", Locale.getDefault()).format(instance.time)} $fullMonth")
+            shrinkToDial(dateText, imageRadius / 3f, imageRadius, screenPaint)
+            canvas.drawText(dateText, center, center + imageRadius / 3f, screenPaint)
 
             // Time, drawn slightly left of and below the center
             screenPaint.color = settings.digitalClockColor
@@ -272,4 +276,81 @@
             }
         }
     }
+
+    /**
+     * Draws the title inside the dial circle. The last line always sits on the normal title
+     * baseline and a second line goes above it, away from the time. The paint keeps the text size
+     * that was used.
+     */
+    private fun drawTitle(canvas: Canvas, title: String, center: Float, radius: Float, paint: Paint) {
+        val baseline = -radius / 3f
+        val fullSize = paint.textSize
+        var lines: List<String>? = null
+        for (scale in TITLE_SCALES) {
+            paint.textSize = fullSize * scale
+            lines = wrapTitle(title, baseline, radius, paint)
+            if (lines != null) break
+        }
+        // When nothing fits, the paint is left at the smallest size and the title is cut.
+        val shownLines = lines ?: cutTitle(title, baseline, radius, paint)
+        shownLines.asReversed().forEachIndexed { linesBelow, line ->
+            canvas.drawText(line, center, center + baseline - linesBelow * paint.fontSpacing, paint)
+        }
+    }
+
+    /**
+     * Returns the title as one line, or as the two most evenly wide lines, that fit the circle at
+     * the paint's current text size. Returns null if neither fits.
+     */
+    private fun wrapTitle(title: String, baseline: Float, radius: Float, paint: Paint): List<String>? {
+        val lowerWidth = dialWidthAt(baseline, radius, paint)
+        if (paint.measureText(title) <= lowerWidth) return listOf(title)
+        val upperWidth = dialWidthAt(baseline - paint.fontSpacing, radius, paint)
+        val words = title.trim()
+        return words.indices
+            .filter { words[it].isWhitespace() }
+            .map { listOf(words.substring(0, it).trim(), words.substring(it + 1).trim()) }
+            .filter { (upper, lower) ->
+                paint.measureText(upper) <= upperWidth && paint.measureText(lower) <= lowerWidth
+            }
+            .minByOrNull { (upper, lower) -> abs(paint.measureText(upper) - paint.measureText(lower)) }
+    }
+
+    /**
+     * Fills the upper line with as many whole words as it holds and ends the lower line with an
+     * ellipsis. Without a usable word break only the lower line is returned.
+     */
+    private fun cutTitle(title: String, baseline: Float, radius: Float, paint: Paint): List<String> {
+        val upperWidth = dialWidthAt(baseline - paint.fontSpacing, radius, paint)
+        val words = title.trim()
+        val breakAt = words.indices.lastOrNull {
+            words[it].isWhitespace() && paint.measureText(words, 0, it) <= upperWidth
+        }
+        val upperLines = if (breakAt == null) emptyList<String>() else listOf(words.substring(0, breakAt).trim())
+        val rest = if (breakAt == null) words else words.substring(breakAt + 1).trim()
+        val lower = TextUtils.ellipsize(rest, TextPaint(paint), dialWidthAt(baseline, radius, paint),
+            TextUtils.TruncateAt.END).toString()
+        return upperLines + lower
+    }
+
+    /** Reduces the paint's text size if the text is wider than the circle at this baseline. */
+    private fun shrinkToDial(text: String, baseline: Float, radius: Float, paint: Paint) {
+        val textWidth = paint.measureText(text)
+        val dialWidth = dialWidthAt(baseline, radius, paint)
+        if (textWidth > dialWidth) paint.textSize *= dialWidth / textWidth
+    }
+
+    /**
+     * Width of the circle at a text line whose baseline is given relative to the center, negative
+     * meaning above it. The line's top or bottom edge counts, whichever is further from the center.
+     */
+    private fun dialWidthAt(baseline: Float, radius: Float, paint: Paint): Float {
+        val edge = maxOf(abs(baseline + paint.ascent()), abs(baseline + paint.descent()))
+        return if (edge >= radius) 0f else 2f * sqrt(radius * radius - edge * edge)
+    }
+
+    private companion object {
+        // Title text sizes to try, as parts of the normal size, from largest to smallest.
+        val TITLE_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+    }
 }
